In an expanded navigation group, the current child entry differs from the others only in text colour and font. That is easy to miss, especially for people who do not perceive colour well. Assistive technology gets nothing at all: each entry is exposed as a plain clickable row with no selection state. Make the current entry recognisable by a visible marker at the start edge of its row, in right-to-left layouts too, and have screen readers announce the entries as one set of navigation tabs with the current one selected. Tapping, text layout, colours, fonts and the new tag should stay as they are.

Each row is a `Row` with a `clickable` modifier, and the current selection influences it in only two places: the `mainTextColor` and `mainFontFamily` arguments of `TextWithTag`. Both compare `item.id == selectedId` inline. A matching row gets `MESColors.themeButton1` and the medium font, and any other row gets `onSurface` and the regular font. Nothing else about the row depends on the selection.

This leaves two gaps with the same cause. Visually, a change of hue and a step from regular to medium weight at 16sp are weak cues, and the weight alone is hard to judge without a neighbouring row to compare. Semantically, `clickable` publishes a click action but no selected state, and no role is passed to it here. A screen reader can therefore read the title and offer activation, but it cannot say which entry is current. The comparison result has to reach the row itself, not only its text.

For the semantics I replace `clickable` with `selectable` from the same foundation library. It takes the same `interactionSource`, `indication`, `role` and `onClick`, so the ripple and the callback carry over, and it adds `selected`. I could keep `clickable` and attach a separate `semantics` block, but then the click handling and the selection state would live in two modifiers that must be kept in step. `selectable` exists for exactly this combination.

The role is `Role.Tab`. These rows switch between destinations, one of which is current, and that is how Compose describes navigation items. `Role.RadioButton` would also convey a single choice, but it suggests a form input. I also put `selectableGroup()` on the surrounding `Column`, so that the rows are treated as alternatives within one set and not as unrelated selectable items. It adds semantics only, so the column's background and arrangement are unaffected.

For the visible cue I draw a bar along the start edge of the selected row. The text already sits behind a 65dp start inset, so a 4dp bar fits in that space without touching the title. Drawing it with `drawBehind` means it takes no part in measurement, whereas a `Box` placed in the `Row` would consume width, and the inset would need adjusting to compensate. A full-row background tint is another possibility, but it needs a new colour that reads well on `themeTextbox`. The bar reuses `themeButton1`, the colour the selected title already has.

Modifier order matters here. The bar has to come before both `padding` calls; otherwise it would be drawn inside the 65dp inset and the 10.5dp vertical padding, right next to the text and shorter than the row. Placing it directly after `selectable` gives it the full padded row, and the ripple is still drawn over it. `selectable` itself stays where `clickable` is now, ahead of the padding, so the touch target keeps its size.

Layout direction needs explicit handling. `padding(start = ...)` mirrors itself in right-to-left layouts, but the coordinates inside `drawBehind` always count from the left. Take a row 300px wide at density 2, where the bar is 8px wide. In a left-to-right layout it starts at x = 0, and in a right-to-left layout it has to start at 292. Without the check on `layoutDirection`, the bar would appear at the end of the row, away from the indented side.

As an example, take three items with ids A, B and C and `selectedId` equal to B. Today row B gets the button colour and the medium font, while all three rows have identical modifiers and expose no selection state. With the change, row B keeps that colour and font, gains the bar and reports itself as selected, while A and C report themselves as not selected and draw no bar. If `selectedId` matches none of the items, every row is unselected and no bar appears, which is consistent with the text styling today.

Since the comparison now feeds four things, I compute it once per row as `isSelected`, so that the bar, the semantics, the colour and the font cannot disagree. A tap on the row that is already current still calls `onChildItemSelected`, because `selectable` does not suppress `onClick` when `selected` is true. An accessibility service may choose not to offer activation for a tab that is already selected. That is conventional for tabs, but it is worth checking with a real screen reader.

A Compose UI test should render a few items and assert that exactly the row matching `selectedId` is selected, that the others are selectable but not selected, and that clicking any row, including the selected one, reports its id. A further case should pass a `selectedId` outside the list and expect no selected row. The bar is best covered by a screenshot in both layout directions, because it leaves no trace in the semantics tree.

@@ -9,19 +9,26 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ripple
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +43,25 @@
 
 ) {
     /**
+     * Draws a bar along the start edge of the selected row and leaves every other row untouched.
+     * Drawing coordinates always count from the left, so right-to-left layouts need the bar
+     * moved to the right edge explicitly.
+     */
+    private fun Modifier.selectionMarker(isSelected: Boolean, color: Color): Modifier {
+        if (!isSelected) return this
+
+        return drawBehind {
+            val markerWidth = 4.dp.toPx()
+            val markerLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - markerWidth else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(x = markerLeft, y = 0f),
+                size = Size(width = markerWidth, height = size.height)
+            )
+        }
+    }
+
+    /**
      * Content is declared on AnimatedVisibilityScope, so it can only be called from inside an
      * AnimatedVisibility content lambda.
      */
@@ -43,7 +69,9 @@
     fun AnimatedVisibilityScope.Content() {
         Column(
             modifier = Modifier
-                .background(MESColors.themeTextbox),
+                .background(MESColors.themeTextbox)
+                // Tells accessibility services that the rows are alternatives within one set.
+                .selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -54,31 +82,37 @@
                 val interactionSource = remember { MutableInteractionSource() }
 
                 val rippleEffect = ripple(color =  MaterialTheme.colorScheme.primary)
-                // clickable comes before both padding calls, so the touch target and ripple cover
-                // the full padded row. The 65dp start inset indents only the text.
+                // Selection is plain equality on ids.
+                val isSelected = item.id == selectedId
+                // selectable and selectionMarker come before both padding calls, so the touch
+                // target, ripple and marker cover the full padded row. The 65dp start inset
+                // indents only the text and leaves room for the marker.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(
+                        .selectable(
+                            selected = isSelected,
                             interactionSource = interactionSource,
                             indication = rippleEffect,
+                            role = Role.Tab,
                             onClick = {
                                 onChildItemSelected(item.id)
                             }
                         )
+                        .selectionMarker(isSelected = isSelected, color = MESColors.themeButton1)
                         .padding(start = 65.dp, end = 15.dp)
                         .padding(vertical = 10.5.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Selection is plain equality on ids: the matching row gets the button colour
-                    // and medium font, and the others get onSurface and the regular font. The
+                    // The selected row gets the button colour and medium font, and the others get
+                    // onSurface and the regular font. The
                     // new-tag check compares strings, so the tag shows only when an entry exactly
                     // equals item.id.toString().
                     NavigationComponents.TextWithTag(
                         mainText = item.title,
-                        mainTextColor = if (item.id == selectedId) MESColors.themeButton1 else MaterialTheme.colorScheme.onSurface,
-                        mainFontFamily = if (item.id == selectedId) MESTypography.fontFamilyRobotoMedium else MESTypography.fontFamilyRobotoRegular,
+                        mainTextColor = if (isSelected) MESColors.themeButton1 else MaterialTheme.colorScheme.onSurface,
+                        mainFontFamily = if (isSelected) MESTypography.fontFamilyRobotoMedium else MESTypography.fontFamilyRobotoRegular,
                         mainTextSize = 16.sp,
                         showNewTag = item.id.toString() in newTagToBeShownIDs
                     )
